Starting an exercise session copies the question items in a roundabout way, and finishing one does more per-item work than the total needs. Both probably run on the UI thread, while an exercise screen opens and while its result is prepared, so the cost grows with the number of items at moments the user is waiting. Please make taking the session's items and adding up their right answers as cheap as the job allows. Results must stay the same, and changes callers later make to their own list must still not affect the score.

The helper does work proportional to the number of items at two moments I can improve: when `start3` takes its own copy of the caller's items, and when `calculateScore` walks that copy to fill `rightCount`. Neither is expensive for a short exercise, and I don't want to oversell the gain. But both probably happen on the UI thread, around a screen opening or a result being prepared, and both do work that contributes nothing to the answer.

In `start3` the copy is built by creating an empty `ArrayList` and then calling `addAll`. In the usual library implementation `addAll` first asks the source for an array of its elements, then allocates or grows the backing array and copies the references across a second time. For 40 items that is 80 reference copies and a temporary array that is garbage straight away. A single `toArray` call gives the helper an array of exactly 40 references, already private to it. With 3 items the list would normally reserve its default room for 10, while the array holds just 3.

In `calculateScore` the loop asks the list for its size on every pass, fetches each item through a bounds-checked `get(i)`, and reads and rewrites the `rightCount` field for every item. The only things needed are the items in order and one running total. With an array the size and `get` calls disappear, and with a local total the field is written once, after the last item. I put the loop in a small static method that takes the array as its argument, which makes it plain that it touches no session state while it runs.

A smaller step would be to pass the caller's list to the `ArrayList` constructor. That removes the second copy but leaves the list calls in the scoring loop. Nothing in the lines I am touching adds to or removes from the copy after `start3` makes it, so the growable list buys nothing; a fixed array says what the field really is. I ask for it with a zero-length array argument instead of a presized one, so there is no separate size read that could disagree with the copy.

It is tempting to go further and not keep the items at all when the question count is zero, since `calculateScore` returns 0 at once in that case. I reject that: `ActExerciseRushActivity` supplies its own count through `setExerciseNum`, so a zero count at the start does not prove that the items will go unused. Keeping a reference to the caller's list is also out, because later additions or removals would then leak into the score. Adding up the right counts at the start is no good either, as they probably change while the user answers.

The edge cases carry over. An empty list becomes an array of length 0, and `calculateScore` still returns 0 before reaching the loop. A null list still fails in `start3` with a `NullPointerException`, before `started` is set. The copy is still shallow, so the item objects are shared and their right counts are read at scoring time, as they are now. The `ArrayList` import goes, since the copy was its use here, while `List` stays for the parameter. The comments that call the copy a list need to follow suit.

Take three items whose right counts are 2, 0 and 3, with a non-zero `exerciseNum`. Today `rightCount` is reset to 0 and then written as 2, 2 and 5; with the local total it is written once, as 5. Everything after the loop sees the same 5, so the score comes out the same. If the caller removes the last item from its own list after starting, both forms still arrive at 5, because each works from its own copy.

A test should pin down that isolation: start with three items, clear the caller's list, change one item's right count, then build the result and expect the sum of all three current counts. A second case should start with an empty list, set a non-zero count through `setExerciseNum`, and expect a score of 0. I would not assert on timings, since the saving is small per session and such a test would be noisy.

@@ -11,7 +11,6 @@
 import com.calmetia.wordstudy.exercise.questionbean.ExerciseItem;
 import com.calmetia.wordstudy.exercise.questionbean.ExerciseResultBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +32,12 @@
     private int exerciseNum;
     private int rightCount;
     private int studyMode;
-    private List<ExerciseItem> exerciseItems;
+    /**
+     * The session's own copy of the items. It never grows or shrinks after start3, so a plain
+     * array is enough and keeps both the copy and the scoring loop cheap. The items themselves
+     * are shared with the caller, so their right counts are the current ones when scoring.
+     */
+    private ExerciseItem[] exerciseItems;
 
     private boolean started;
     private int exerciseMode;  // 当前的获取数据模式
@@ -46,7 +50,7 @@
 
     /**
      * A repeated call while a session is started is ignored, so the first task and items stay in
-     * place until buildResult ends the session. The items go into a new list, so later additions
+     * place until buildResult ends the session. The items go into a new array, so later additions
      * to or removals from the caller's list do not change the score.
      */
     public void start3(long taskId, List<ExerciseItem> exerciseItems, int exerciseMode) {
@@ -54,8 +58,9 @@
             return;
         }
         this.taskId = taskId;
-        this.exerciseItems = new ArrayList<>();
-        this.exerciseItems.addAll(exerciseItems);
+        // One toArray call copies the references once; filling an empty ArrayList with addAll
+        // would usually copy them twice.
+        this.exerciseItems = exerciseItems.toArray(new ExerciseItem[0]);
         started = true;
         startTime = System.currentTimeMillis();
         studyTime = 0;
@@ -118,11 +123,23 @@
         result.setExcerciseNum(exerciseNum);
         result.setRightCount(rightCount);
         LogUtil.errorWithSource("ExerciseScoreHelper", "Exercise_record", "onPause()"," studyTime=" + studyTime + ",score=" + score + ",startTime=" + startTime + ",exerciseNum=" + exerciseNum);
-        // exerciseNum and the item list are not reset here; the next start replaces them.
+        // exerciseNum and the item array are not reset here; the next start replaces them.
         startTime = 0;
         studyTime = 0;
         rightCount = 0;
         return result;
+    }
+
+    /**
+     * Adds up the right counts in one pass. It works on its argument and a local total only, so
+     * no field is read or written per item.
+     */
+    private static int sumRightCounts(ExerciseItem[] items) {
+        int total = 0;
+        for (ExerciseItem item : items) {
+            total += item.getRightCount();
+        }
+        return total;
     }
 
     private int calculateScore() {
@@ -130,15 +147,11 @@
             return 0;
         }
 
-        if (exerciseItems.size() == 0) {
+        if (exerciseItems.length == 0) {
             return 0;
         }
 
-        rightCount = 0;
-        for (int i = 0; i < exerciseItems.size(); i++) {
-            ExerciseItem item = exerciseItems.get(i);
-            rightCount += item.getRightCount();
-        }
+        rightCount = sumRightCounts(exerciseItems);
 
         if (studyMode != 1) {
             // 只有学习模式为1时计算得分
